A script can only put literal text into an ADF date field, so a recorded date goes stale, and each script has to do its own formatting and date arithmetic. Reading the field back gives text that may come from the recording rather than the page.

Let scripts enter a real date, or a day counted from today, in a pattern they supply, and be told which date was used. Let them read the date now on the page, with an empty field giving no date and text that does not fit raising an error, and ask whether it equals an expected date as far as the pattern shows. Existing calls must behave as before.

What makes this component different from a plain text input is that its content is a date, yet the code treats it as opaque text in both directions. The header comment describes setValue as one replay sequence that ends in a JavaScript call, and what goes into that sequence is a string. On the reading side, getValue is private and returns a String too. Nothing in these places knows about java.util.Date.

For a test script that is a practical weakness. A recorded step carries the date that was typed on the day of recording. If the field must hold a future date, the script passes for a while and then breaks with no change in the application. The remedy today is for each script to build a Calendar, format it and pass the text, and to reverse all that when it wants to check the field.

Reading has a second problem. getValue looks at getCustomAttribute(2) first and asks the page only when that slot is null. That suits a description of the recorded object, but it is wrong for a check made after a value has been entered. Suppose slot 2 holds "01/15/2024" and the page now shows "03/05/2024": getValue returns "01/15/2024". A date reader built on top of it would inherit that answer.

So I split the page read out of getValue into readValueFromPage, which makes the same getValueAttribute call with the same id and the same description text. getValue keeps its order: the recorded slot first, then the page. The new getDate calls readValueFromPage directly, so in the example above it yields 5 March 2024 for the pattern "MM/dd/yyyy". Changing getValue itself to prefer the page would be shorter, but it would alter a result that existing code probably depends on.

For entering a date, setDate formats the Date and hands the text to setValue. I prefer this to a third copy of the replay sequence. The sequence has several steps and two endings, onEndAction and onActionFail, and a copy would have to be kept in line with the others. Delegation also means that a disabled or read-only field fails in a date step exactly as it fails in a text step, with the same message.

The price of delegating is that formatting happens before the action starts. An invalid pattern such as "foo" therefore surfaces as the IllegalArgumentException from SimpleDateFormat, and a null date as a NullPointerException, rather than passing through onActionFail. I accept that. Both are mistakes in the script, not failures of the page, and calling onActionFail for an action that never went through onStartAction is riskier than letting a plain exception out. The Javadoc says that the date must not be null.

The pattern is a required argument. The page decides how it renders a date, and nothing in this class tells me which format a given field uses, so any built-in default would be a guess that works for some applications and quietly misleads in others. SimpleDateFormat takes month names and the time zone from the machine that runs the script. Numeric patterns are indifferent to the locale, but a pattern with "MMM" needs the script's locale to match the page's, and I state that in the comment on setDate.

Counting from today deserves its own method, since it is the usual cure for a stale recording. setDateFromToday uses Calendar.add on DAY_OF_MONTH, so it rolls over months and years and is not upset by a day of 23 or 25 hours, as adding multiples of 24 hours would be. With today at 30 December 2024, an offset of 3 and the pattern "MM/dd/yyyy", setValue receives "01/02/2025". A negative offset goes back in the same way.

That method returns the Date it entered. Without the return value, a script that wants to verify the field would compute "today plus three" a second time, and a run that crosses midnight between the two computations would disagree with itself. With it, the script keeps one Date and uses it for both steps. The time of day is the current one, which matters only when the pattern includes a time.

Parsing needs more care than DateFormat.parse(String) offers. That method stops as soon as the pattern is satisfied and ignores what follows, so "3/5/2024 10:30 AM" read with "M/d/yyyy" would silently lose its time. It is also lenient by default and would turn "02/30/2024" into 1 March. In a testing tool both would hide the very mistakes a script is looking for. I therefore turn leniency off and parse with a ParsePosition, throwing a ParseException unless the whole trimmed text is consumed. The first example then fails at offset 8, and the second is refused outright.

An empty date field is an ordinary state, not an error, so getDate returns null when the text is null or blank. I have to check that the browser function really reports an empty field that way; if it returned some placeholder word instead, getDate would throw a ParseException, which is at least loud. Likewise, the text from getValueAttribute may not be in the same format as the text a user types, and that is one more reason for the reader to take its own pattern instead of remembering the one last used for entry.

Comparing is where scripts would most easily go wrong on their own. A Date taken from the clock has hours and milliseconds, while a Date parsed from "3/5/2024" is at midnight, so equals would almost never hold. hasDate formats both dates with the given pattern and compares the results. For an expected 5 March 2024 at 14:20, a page text of "3/5/2024" and the pattern "MM/dd/yyyy", both sides become "03/05/2024" and the answer is true, where a raw text comparison would say false. An empty field gives false, and a mismatched pattern still throws.

getDate calls waitForPageLoadedProtected before reading, because a date entry can trigger a partial refresh and an early read could return the old text. The new methods carry no DialogCaption or InsertDialog annotations. Those on setValue refer to resource keys, and new ones would need matching entries outside this class, so the methods are for use in script code. ADFService.inputDate already returns this concrete type, so a script can reach them without any change there.

Tests should pin down the text passed on by setDate for a fixed date, the month and year rollover of the offset together with the returned Date, and that getDate ignores a recorded slot 2 while getValue still honours it. On the parsing side I want cases for blank text, trailing text and an impossible day. For hasDate, one case with a time of day on the expected date and one with an empty field cover the reasons it exists.

@@ -5,10 +5,16 @@
  * action types into replayable SetValue or Popup actions. popUp and setValue share one replay
  * sequence: onStartAction, checkTestObject, waitForPageLoadedProtected, an
  * isCompNullOrDisabledOrReadOnly check, and then a JavaScript call that ends in onEndAction or
- * onActionFail.
+ * onActionFail. setDate and setDateFromToday format a date and replay it through setValue. getDate
+ * and hasDate always read the value from the page and never use the recorded custom attribute.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +34,10 @@
 
 /**
  * ADF Input Date.
+ * <p>
+ * The value can be handled as plain text, or as a {@link Date} together with the
+ * {@link SimpleDateFormat} pattern that the page uses for the field. The pattern is always given by
+ * the script, because the component does not know how the application renders its dates.
  * 
  */
 @UIObjectName(name = "%adf.inputDate.uiObjectName")
@@ -105,10 +115,17 @@
 	private String getValue() throws Exception {
 		String ret = getCustomAttribute(2);
 		if(ret==null){
-			String id= this.getID();
-			ret = executeADFJsFunction("getValueAttribute", id, "ADFInputDate: getValue")[0];
+			ret = readValueFromPage();
 		}
 		return ret;
+	}
+
+	/*
+	 * Reads the value directly from DOM, whether or not a value was recorded
+	 */
+	private String readValueFromPage() throws Exception {
+		String id = this.getID();
+		return executeADFJsFunction("getValueAttribute", id, "ADFInputDate: getValue")[0];
 	}
 
 	/*
@@ -121,6 +138,66 @@
 			ret = executeADFJsFunction("getRequiredAttribute", id, "ADFInputDate: getRequired")[0];
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the date that the field holds on the page now. A recorded value is not considered.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern of the text that the page reports for the field
+	 * @return the date, or null if the field is empty
+	 * @throws ParseException
+	 *             if the text does not match the pattern from its first to its last character
+	 */
+	public Date getDate(String pattern) throws Exception {
+		this.waitForPageLoadedProtected();
+		String text = readValueFromPage();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return parseDate(text.trim(), pattern);
+	}
+
+	/**
+	 * Tells whether the field holds the expected date on the page now. Only the parts of the date
+	 * that the pattern shows are compared, so a time of day in the expected date does not matter
+	 * for a pattern without a time.
+	 * 
+	 * @param expected
+	 *            the expected date, must not be null
+	 * @param pattern
+	 *            SimpleDateFormat pattern of the text that the page reports for the field
+	 * @return false if the field is empty or holds another date
+	 * @throws ParseException
+	 *             if the text of the field does not match the pattern
+	 */
+	public boolean hasDate(Date expected, String pattern) throws Exception {
+		SimpleDateFormat format = createDateFormat(pattern);
+		String expectedText = format.format(expected);
+		Date actual = getDate(pattern);
+		return actual != null && expectedText.equals(format.format(actual));
+	}
+
+	/*
+	 * Parses the whole text. DateFormat.parse(String) would ignore anything after the date.
+	 */
+	private Date parseDate(String text, String pattern) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = (date == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("ADFInputDate getDate: value \"" + text + "\" does not match pattern \"" + pattern + "\"", offset);
+		}
+		return date;
+	}
+
+	/*
+	 * Creates a strict format, so that a day such as February 30 is refused and not rolled over
+	 */
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
@@ -194,6 +271,10 @@
 		}
 	}
 
+	/**
+	 * Sets the field to the given text as it stands. Use {@link #setDate(Date, String)} or
+	 * {@link #setDateFromToday(int, String)} for a date that is computed when the script runs.
+	 */
 	@DialogCaption(text = "%ADFInputDate.setValue.DialogCaptionText")
 	@InsertDialog(name = "%ADF.setValue.InsertDialogName", treeOrder = 10)
 	@Parameters(ids = "value")
@@ -226,4 +307,36 @@
 			this.onActionFail(e);
 		}
 	}
+
+	/**
+	 * Sets the field to the given date. The action is replayed by {@link #setValue(String)}.
+	 * <p>
+	 * Month and day names and the time zone are those of the machine that runs the script.
+	 * 
+	 * @param date
+	 *            the date to enter, must not be null
+	 * @param pattern
+	 *            SimpleDateFormat pattern of the text that the field accepts
+	 */
+	public void setDate(Date date, String pattern) throws AbstractScriptException {
+		setValue(createDateFormat(pattern).format(date));
+	}
+
+	/**
+	 * Sets the field to a day counted from today, so that a script does not depend on the day on
+	 * which it was recorded.
+	 * 
+	 * @param days
+	 *            number of days after today; 0 is today and a negative number is a day in the past
+	 * @param pattern
+	 *            SimpleDateFormat pattern of the text that the field accepts
+	 * @return the date that was entered, with the current time of day, for use in later checks
+	 */
+	public Date setDateFromToday(int days, String pattern) throws AbstractScriptException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Date date = calendar.getTime();
+		setDate(date, pattern);
+		return date;
+	}
 }
